The kiosk tests only ever click the hub's tiles after a student has been found. The header comment says the tiles open screens only once the GR lookup succeeds, but nothing checks that. A hub that opened a student's details with no student loaded, or after a failed lookup, would pass every test. I want a case that clicks every tile before any lookup and again after an unknown number, and expects no screen to start either time. It should then find GR-1006 and see a tile open for that student.

Today `kiosk()` does everything in one pass. It opens the hub with `hub("kiosk")`, scans `ShadowDialog.getShownDialogs()` for the dialog holding `R.id.edit_GRN`, and then walks through three submissions: empty, `GR-0000` and `GR-1006`. It returns the hub only after the dialog has closed and the action bar title reads "Sam Student". Both tests start from that returned hub, so every tile click in the suite happens with a student already loaded.

The gap is the other half of the rule in the header comment. It says only a found student lets the tiles open screens for that student, but nothing clicks a tile before that. Suppose the hub wired its tiles to start `StudentInfoActivity` straight away, with whatever student id it had at the time, which before a lookup would be nothing. `kiosk()` would still pass, because it never touches a tile. The first test would still pass too, because by then the id is "6". The same holds after a failed lookup. The `GR-0000` step checks the toast and that the dialog stays open, but not that the hub is still without a student.

What I want is a third test that drives the same dialog but checks the tiles at the two points where no student exists. The first point is right after the hub opens. The second is after the "No student found for this GR number" toast. At both points every tile should start nothing. Then the test submits `GR-1006`, waits for the dialog to close, and expects the first tile to start `StudentInfoActivity` with studentId "6". That proves the earlier silence came from the missing student and not from tiles that never work.

To do that without copying `kiosk()`, I pull its pieces into small helpers. `grnDialog()` holds the scan for the GRN dialog, keeping the existing comment and the keep-the-last behaviour. `submit(grn, number)` types a number into `edit_GRN` and clicks `btn_update`. `kiosk()` keeps its order and all its assertions: the empty click, the "Enter GRN" error, the toast wait, `assertTrue(grn.isShowing())`, the close wait and the title check. It just calls the helpers where it used to repeat the lookup and the `setText`/click pair. The empty submission stays a bare click on `btn_update`, as now, because it is about not typing anything.

The check on the tiles becomes `assertNoTileOpens(hub)`. It clicks `rel_item` in each row of `R.id.recyclerView` and asserts that `shadowOf(hub).getNextStartedActivity()` is null. As the existing comment notes, that call takes the intent off the queue. So reading it right after each click ties any stray intent to the tile that started it. The assertion message names the tile index, so a failure says which tile misbehaved.

The number of tiles should not be a new literal. The first test already lists the tiles by position in the `opened` array: six entries, with a null at index 4 for the transfer certificate tile. I move that array to a static final field, `OPENED`, with its comment, and loop over `OPENED.length` in both places. The first test keeps its behaviour exactly, including the skip at index 4 and the two assertions per tile. The new check, though, clicks every position, index 4 included. Before a student is found the transfer certificate tile must not open `TC_Apply` either, so there is nothing to skip there.

I considered a more general option instead: let `kiosk()` take the admission number and the expected name, so other students could be looked up. But the only known-good pair in these lines is `GR-1006` with "Sam Student" and id "6". `GR-1012` appears only as a sibling number, with no name I could assert. A parameter with one usable value adds nothing, so the tiles-before-lookup case is the real missing coverage.

An example makes the difference concrete. Take a hub whose tile 0 starts `StudentInfoActivity` even with no student. Under the present tests nothing clicks tile 0 before `kiosk()` returns, so that hub passes. Under the new test, the first `assertNoTileOpens(hub)` reads a non-null intent after clicking row 0 and fails with "tile 0 opened a screen before a student was found". A correct hub gives null for all six rows, twice. Then after `submit(grn, "GR-1006")` and the close, row 0 yields an intent whose class name is `StudentInfoActivity` and whose studentId extra is "6", matching what the first test already expects.

There are a few edge cases. A tile click before the lookup might do something visible without starting an activity, such as a toast or showing the GRN dialog again. The test does not forbid that. It only forbids a started screen, which is the rule the header comment states. The test keeps the `grn` reference it got from `grnDialog()` and keeps submitting through it. If the hub did show a fresh dialog, `grnDialog()` would have picked the last one, but this test calls it once before clicking any tile, so the reference stays the original dialog. The waits for the `GR-0000` toast and for the dialog to close mirror `kiosk()`. The toast wait also keeps the second round of tile clicks from racing the lookup reply. Without it a late reply might not have arrived yet, and the check would pass for the wrong reason.

Beyond the helpers and the moved array, a few other things change. `assertNull` needs a static import next to the other `Assert` imports. The header comment names what the suite checks, so it gains the no-screen-before-lookup case. `assertNoTileOpens` is declared `throws Exception` because `row(...)` is called from the tests under that same clause, and it is probably declared that way in `RoleJobs`. `grn` in the new test is assigned once, so the lambda passed to `waitUntil` can capture it directly.

The transfer certificate test does not change. It still comes from `kiosk()` and opens row 4. Because `kiosk()` keeps its assertions and order, that test sees the same hub state it sees today.

@@ -2,8 +2,9 @@
  * Robolectric tests of the kiosk role. The kiosk hub first asks in a dialog for a student's
  * admission (GR) number, and only once a student is found do its tiles open screens for that
  * student. `kiosk()` walks the dialog through its empty, unknown and known cases and returns the
- * hub with the student loaded. The tests then check the intent each tile starts and the transfer
- * certificate application the server stores.
+ * hub with the student loaded. The tests then check that no tile opens a screen before a student
+ * is found, the intent each tile starts once one is, and the transfer certificate application the
+ * server stores.
  */
 package com.galletia.staracademics.kiosk.activities;
 
@@ -31,14 +32,21 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class KioskJobsTest extends RoleJobs {
 
-    /** The kiosk hub with the student of this admission number found. */
-    private static Activity kiosk() throws Exception {
-        Activity hub = hub("kiosk");
+    /**
+     * Expected screens listed by tile position. The null at index 4 skips the transfer
+     * certificate tile, which opens a kiosk-only screen and is checked by its own test.
+     */
+    private static final Class<?>[] OPENED = {StudentInfoActivity.class, AttendanceActivity.class,
+            ProgressReportActivity.class, PhotoGalleryActivity.class, null, ChildExpensesActivity.class};
+
+    /** The dialog of the kiosk hub that asks for the admission (GR) number. */
+    private static Dialog grnDialog() {
         Dialog grn = null;
         // Scans every dialog shown so far and keeps the last one that holds the GRN field.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
@@ -46,6 +54,29 @@
                 grn = d;
             }
         }
+        return grn;
+    }
+
+    /** Types the number into the GRN dialog and submits it. */
+    private static void submit(Dialog grn, String number) {
+        EditText field = grn.findViewById(R.id.edit_GRN);
+        field.setText(number);
+        grn.findViewById(R.id.btn_update).performClick();
+    }
+
+    /** Clicks every tile of the hub, the transfer certificate one included, and expects no screen. */
+    private static void assertNoTileOpens(Activity hub) throws Exception {
+        for (int i = 0; i < OPENED.length; i++) {
+            row(hub, R.id.recyclerView, i).findViewById(R.id.rel_item).performClick();
+            assertNull("tile " + i + " opened a screen before a student was found",
+                    shadowOf(hub).getNextStartedActivity());
+        }
+    }
+
+    /** The kiosk hub with the student of this admission number found. */
+    private static Activity kiosk() throws Exception {
+        Activity hub = hub("kiosk");
+        Dialog grn = grnDialog();
         EditText number = grn.findViewById(R.id.edit_GRN);
         // Submitting with an empty field must set the "Enter GRN" error, with no server lookup.
         grn.findViewById(R.id.btn_update).performClick();
@@ -53,15 +84,13 @@
 
         // An unknown number produces the "not found" toast and leaves the dialog open for another
         // try.
-        number.setText("GR-0000");
-        grn.findViewById(R.id.btn_update).performClick();
+        submit(grn, "GR-0000");
         waitUntil(() -> "No student found for this GR number".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(grn.isShowing());
 
         // A known number closes the dialog and puts the found student's name in the action bar
         // title. The test waits for the close because it follows the server's reply.
-        number.setText("GR-1006");
-        grn.findViewById(R.id.btn_update).performClick();
+        submit(grn, "GR-1006");
         Dialog found = grn;
         waitUntil(() -> !found.isShowing());
         assertEquals("Sam Student", ((KioskDashboardActivity) hub).getSupportActionBar().getTitle().toString());
@@ -71,21 +100,40 @@
     @Test
     public void theKioskFindsAStudentByAdmissionNumberAndItsTilesOpenForThem() throws Exception {
         Activity hub = kiosk();
-        // Expected screens listed by tile position. The null at index 4 skips the transfer
-        // certificate tile, which opens a kiosk-only screen and is checked by the next test.
-        Class<?>[] opened = {StudentInfoActivity.class, AttendanceActivity.class, ProgressReportActivity.class,
-                PhotoGalleryActivity.class, null, ChildExpensesActivity.class};
-        for (int i = 0; i < opened.length; i++) {
-            if (opened[i] != null) {
+        // Tiles are checked in the order of OPENED, skipping the null at the transfer certificate.
+        for (int i = 0; i < OPENED.length; i++) {
+            if (OPENED[i] != null) {
                 row(hub, R.id.recyclerView, i).findViewById(R.id.rel_item).performClick();
                 // `getNextStartedActivity` takes the intent off the queue, so each pass of the
                 // loop reads only the intent its own click started. Every intent must carry
                 // studentId "6", the id the server returned for GR-1006.
                 Intent intent = shadowOf(hub).getNextStartedActivity();
-                assertEquals(opened[i].getName(), intent.getComponent().getClassName());
+                assertEquals(OPENED[i].getName(), intent.getComponent().getClassName());
                 assertEquals("6", intent.getStringExtra("studentId"));
             }
         }
+    }
+
+    @Test
+    public void theKioskTilesOpenNothingUntilAStudentIsFound() throws Exception {
+        Activity hub = hub("kiosk");
+        Dialog grn = grnDialog();
+        // No number has been looked up yet, so no tile has a student to open a screen for.
+        assertNoTileOpens(hub);
+
+        // A failed lookup leaves the hub without a student, so the tiles still open nothing. The
+        // test waits for the toast so the server's reply has arrived before the tiles are clicked.
+        submit(grn, "GR-0000");
+        waitUntil(() -> "No student found for this GR number".equals(ShadowToast.getTextOfLatestToast()));
+        assertNoTileOpens(hub);
+
+        // Once GR-1006 is found the same tiles work, and the first one opens that student.
+        submit(grn, "GR-1006");
+        waitUntil(() -> !grn.isShowing());
+        row(hub, R.id.recyclerView, 0).findViewById(R.id.rel_item).performClick();
+        Intent intent = shadowOf(hub).getNextStartedActivity();
+        assertEquals(StudentInfoActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("6", intent.getStringExtra("studentId"));
     }
 
     @Test
